The row binder for the shop list fetches ten views into locals just to call one setter on each, and toggles the new-product badge with an if/else that spells out both visibilities. This makes the binding hard to scan and easy to get wrong when fields change. The binding should read as a compact, field-by-field mapping, with exactly the same texts and badge behaviour as today.

Today `convert` opens by pulling every view out of the holder into its own typed local (`title`, `upnew`, `coupontext`, `rebatetext`, `subtitle`, `prices1`, `salecount`, `finalpricestr`, `prices_cost`). Each local is used exactly once, for a single `setText` or `setVisibility` call further down. The declarations and their uses sit far apart, so checking that a given id ends up with the right field means jumping between two blocks. The badge is handled by an if/else whose only job is to pick `View.GONE` or `View.VISIBLE`.

The holder type is `BaseViewHolder` from the adapter library already in use, and it provides `setText(viewId, text)` returning the holder. Those calls can be chained, which removes the locals and puts each id right next to the value it receives. For the badge, a single `setVisibility` call with a conditional expression says the same thing as the if/else in one line. I am deliberately not using the holder's `setGone` or `setVisible` helpers. `setVisible` toggles to INVISIBLE rather than GONE, and the meaning of `setGone`'s boolean argument differs between library versions. A plain ternary on `item.getIsNew()==0` keeps the existing condition exactly. The `image` local stays, because `ImageLoader` needs the view object itself. With the other locals gone, the `TextView` import becomes unused, so it goes as well.

Behaviour must not move. The chain keeps the current order: title, subtitle, prices1, finalpricestr, prices_cost, salecount, rebatetext, coupontext. Because each argument is evaluated just before its own call, a snapshot without shop info still has its title set before `getShopInfo().getShopName()` throws a NullPointerException, as it does today. The comment documenting that requirement stays with the subtitle call, and the reserve-price comment stays with prices1. The badge comment currently says that "both branches" set visibility. That wording no longer fits a single expression, so I am rewording it to say that visibility is set on every bind. `setText(int, CharSequence)` is the same overload the `TextView` calls use for these getters, which probably all return strings. If any getter returned an int, the holder's `setText(int, int)` overload would resolve the same way `TextView.setText(int)` does now. Callers only construct, store and return the adapter, so nothing outside is affected.

For example, take a snapshot with reserve label "X", reserve price 99 and isNew 0. Both before and after, prices1 shows "X￥99" and the upnew badge ends up GONE. A snapshot with isNew 1, or any other nonzero value such as 2, shows the badge VISIBLE in both versions. A recycled row that last held a new product and is rebound to an isNew 0 item still gets GONE, because the visibility call runs on every bind.

A binding test should inflate a row, bind one item with isNew 0 and then one with isNew 2 on the same holder, and assert the badge visibility after each. It should also check the exact text of each of the eight text views, including the "X￥99" concatenation.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleto.dachui.R;
@@ -30,39 +29,26 @@
     @Override
     public void convert(BaseViewHolder helper, ShopListInfo.ProductSnapshotsBean item) {
         ImageView image = helper.getView(R.id.image);
-        TextView title = helper.getView(R.id.title);
-        TextView upnew = helper.getView(R.id.upnew);
-        TextView coupontext = helper.getView(R.id.coupontext);
-        TextView rebatetext = helper.getView(R.id.rebatetext);
-        TextView subtitle = helper.getView(R.id.subtitle);
-        TextView prices1 = helper.getView(R.id.prices1);
-        TextView salecount = helper.getView(R.id.salecount);
-        TextView finalpricestr = helper.getView(R.id.finalpricestr);
-        TextView prices_cost = helper.getView(R.id.prices_cost);
 
         ImageLoader.getInstance().loadImage(mContext,item.getMainPic(),image,10,R.drawable.image_defuat);
 
-        title.setText(item.getTitle());
-        // Each snapshot must carry shop info, because getShopInfo() is dereferenced with no null
-        // check and a missing value throws NullPointerException.
-        subtitle.setText(item.getShopInfo().getShopName());
-        // Builds the reserve price line as label, yen sign, then amount. For example, a label "X"
-        // and a price of 99 give "X￥99".
-        prices1.setText(item.getReservePriceStr()+"￥"+item.getReservePrice());
-        finalpricestr.setText(item.getFinalPriceStr());
-        prices_cost.setText(item.getFinalPrice());
-        salecount.setText(item.getMonthSalesStr());
-        rebatetext.setText(item.getRebateAmountStr());
-        coupontext.setText(item.getCouponAmountStr());
+        helper.setText(R.id.title, item.getTitle())
+                // Each snapshot must carry shop info, because getShopInfo() is dereferenced with no
+                // null check and a missing value throws NullPointerException.
+                .setText(R.id.subtitle, item.getShopInfo().getShopName())
+                // Builds the reserve price line as label, yen sign, then amount. For example, a
+                // label "X" and a price of 99 give "X￥99".
+                .setText(R.id.prices1, item.getReservePriceStr()+"￥"+item.getReservePrice())
+                .setText(R.id.finalpricestr, item.getFinalPriceStr())
+                .setText(R.id.prices_cost, item.getFinalPrice())
+                .setText(R.id.salecount, item.getMonthSalesStr())
+                .setText(R.id.rebatetext, item.getRebateAmountStr())
+                .setText(R.id.coupontext, item.getCouponAmountStr());
 
         // Only an isNew of exactly 0 hides the badge, while 1 or any other nonzero value shows it.
-        // Both branches set visibility, so a recycled row never keeps the previous item's badge
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's badge
         // state.
-        if (item.getIsNew()==0) {
-            upnew.setVisibility(View.GONE);
-        }else {
-            upnew.setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.upnew).setVisibility(item.getIsNew()==0 ? View.GONE : View.VISIBLE);
 
     }
 }
